The clock order checks can print the wrong message. Each one compares a starting time with the clock, but asks the clock again for every comparison. If the system time is set back between two comparisons, the check says time is still moving forward, although the clock has just gone backwards. Every one of these checks should judge one start time against one later time, so that its message is always true of those two readings. If that later reading equals the start, "Time stood still!" is the right answer. The three messages and the public methods stay as they are.

Each of the eight methods from checkClockOrderJ to checkClockOrderQ stores System.currentTimeMillis() in t0 and then picks one of three messages. The first test asks whether the clock is now below t0, the second whether it now equals t0, and the final else takes whatever is left. Read quickly, that is a complete three-way comparison of two numbers.

It is not one, because the right-hand moment is never stored. Both tests call System.currentTimeMillis() afresh, so the first and second conditions can be looking at different times. The else branch then means only that the first reading was not below t0 and the second was not equal to it. That is weaker than saying that time moved forward.

The gap matters because this clock may go backwards. The comment in checkClockOrderJ says so itself: currentTimeMillis follows the wall clock, and setting the system time can move it back. That is the very case the first message exists for, so it should not be lost just because the step falls a moment later than the first test.

Take t0 as 1000. The first test reads 1000, and 1000 < 1000 is false. The system time is now set back, and the second test reads 990. Since 990 == 1000 is false too, the else branch runs and prints "Ok, time still moving forward". The last reading taken is ten milliseconds before the start, and the message claims the opposite.

A milder form goes wrong the other way. With t0 at 1000, the first test may read 1001 and fail, and after a small step back the second may read 1000 and match. The output is then "Time stood still!", although the clock has moved forward and back within the same check. Neither message describes every comparison that was really made.

The cure is to take exactly one later reading and decide everything from the pair. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch again means what its text says. If t0 is 1000 and the later reading is 990, the first branch prints "Time travelling, woo hoo!". If the later reading is 1000, the answer is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could add a local variable to each method and leave the eight chains where they are. That would be correct, but it would keep eight copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison into one private static method, printClockOrder, which takes the two readings. Each public method then keeps its own t0 and passes it on together with a fresh reading.

Passing both values in, instead of letting the helper read the clock, is deliberate. The helper becomes a plain function of its arguments apart from the printing, so nobody can bring back a second reading inside a condition without it standing out. It also needs no field, so calling one check has no influence on the next.

The order of the two readings has to stay right. In each method t0 is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated as an argument before the helper's body starts. So t1 is always the later reading in program order, even when its value is smaller, and both numbers are settled before the first condition is tested.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is meant not to follow changes to the system time, so the backwards branch would lose its reason to exist. These methods are about what the wall clock does, and I keep them on that clock. Reordering the conditions would not help either, as long as each condition asks for its own time.

One result shifts in ordinary use, and I accept it. Suppose t0 is 1000, the first test reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". The equal case will therefore probably turn up somewhat more often, since the millisecond has one chance fewer to roll over. That is the true answer for the two readings taken, and the wanted behaviour says so.

A step back that happens after the later reading still goes unnoticed, and so does a step back so small that the later reading is not below t0. No check built on two samples can see those, and I do not try to. The promise is only that the message matches the samples. The message texts, the method names, the absence of parameters and the void return type all stay, so a caller has nothing to adapt.

The comments need care, because several would become false. Those in checkClockOrderK through checkClockOrderQ say that every branch test reads the clock again, which is exactly what stops being the case. They should say that one later reading decides the message. The remark on the wall clock moving backwards moves from checkClockOrderJ to the shared comparison, where it explains why t1 can be smaller than t0.

For a test, the comparison is the part worth pinning down: the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. As the helper is private, a test would have to reach it by reflection or be content with the public methods. Through those, with System.out captured, it can check that each of the eight prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because the real clock decides that.

@@ -30,16 +30,10 @@
     }
     
     public void checkClockOrderJ() {
-        // currentTimeMillis follows the wall clock, which can move backwards when the system time
-        // is set, so the first branch can run.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Reads the clock exactly twice and compares only those two readings, so the message
+        // always fits them.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     public static void printHelloL(String[] args) {
@@ -64,39 +58,21 @@
     }
     
     public void checkClockOrderK() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     public void checkClockOrderL() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     public void checkClockOrderM() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     public static void printHelloO(String[] args) {
@@ -104,27 +80,15 @@
     }
     
     public void checkClockOrderN() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     public void checkClockOrderO() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     /*
@@ -218,15 +182,9 @@
     }
     
     public void checkClockOrderP() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     /*
@@ -281,15 +239,9 @@
     }
     
     public void checkClockOrderQ() {
-        // Same clock behaviour as checkClockOrderJ: every branch test reads the clock again.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // Same clock behaviour as checkClockOrderJ: one later reading decides the message.
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
     }
     
     /*
@@ -363,4 +315,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /*
+    This method prints how the later clock reading t1 relates to the earlier reading t0.
+    */
+    private static void printClockOrder(long t0, long t1) {
+        // currentTimeMillis follows the wall clock, which can move backwards when the system time
+        // is set, so t1 can be smaller than t0. Both readings are taken before the first test, so
+        // all branches judge the same pair.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
